The data-analysis screen assumes the logged-in user always has scope 0, 1 or 2 and that `App.user` is set before it opens. With any other scope the pager gets no pages, but the tab still shows both titles. The user sees an empty screen with two tabs that lead nowhere. Without a user, the screen crashes while it is being built.

Wanted: when there is nothing to show, the screen tells the user briefly and closes instead of sitting blank. Tab taps and page changes that have no counterpart on the other side should be ignored rather than passed along. Known scopes must behave exactly as they do now.

Today `setTitleBar` builds the tab, looks up the pager and fills a local `list` of fragments from `App.user.getUser().getScope()`. Scope 0 gets two `ShujufenxiFragment1` instances. Scope 1 gets `ShujufenxiFragment2` and `ShujufenxiFragment2d` with `false`, and scope 2 gets the same pair with `true`. There is no else branch. The comment above the chain already admits the gap: any other scope leaves the list empty, "so the pager has no pages while the tab still shows two titles". After that, the code sets the tab data from `titleData`, which always has two entries. It sets the offscreen limit to `titleData.length`, installs an adapter whose `getCount` is `list.size()`, and calls `setCurrentItem(0)`.

Take an example with scope 3. The tab shows "指导咨询" and "协同育人", the adapter reports a count of 0, and the offscreen limit is 2. Tapping the second title calls `vpContentFastLib.setCurrentItem(1)` on a pager with nothing in it. The screen stays blank. The user has no clue why and no way forward except the back button. The second weak spot is the login itself. The comment says `App.user` must be set before the screen opens, but nothing checks this. If it is null, or its user is, the first `getScope()` call throws while the title bar is still being built.

So the failing cases are a missing user and an out-of-range scope. Both end in "there are no pages for this person". I want them to take one path: work out a scope, build the pages for it, and if that gives nothing, show a short notice and close. A scope that cannot be read because no user is set becomes a sentinel, `SCOPE_UNKNOWN = -1`, which none of the known branches match. The missing-login case then lands in the same empty-list branch as scope 3, 7 or any other unknown value. This is simpler than two separate exits with two messages, and to the user the result is the same.

To keep `setTitleBar` readable, I move the scope lookup into a small `resolveScope` method. The if/else chain moves into `buildPages(int scope)`, which returns the list. The mapping inside `buildPages` is the existing one, branch for branch, with the same constructor arguments and `MainActivity.globalId`. For scopes 0, 1 and 2 the fragments and their order are therefore unchanged. `resolveScope` returns `App.user.getUser().getScope()` directly once both are known to be non-null. That means I make no assumption about whether `getScope` hands back a primitive or a boxed value beyond what the existing `==0` comparisons already rely on.

The code itself suggests two other ways to handle the empty case. The first is to shrink the tab titles to match the page count. With zero pages that still leaves an empty screen, just without the tabs, which is no better for the user. The second is a fallback page, such as scope 0's fragments, for unknown scopes. That would quietly show data meant for another role, and it is exactly the kind of guess I do not want to make on someone's behalf. Closing with a message is the honest outcome: this screen has nothing for this account.

For the message I use a plain `Toast` with a short Chinese line in the same register as `titleData`. Toast lives in `android.widget`, the same package as the `LinearLayout` this class already imports, so the only new import is `android.widget.Toast`. I do not reach for a toast helper from the fast library because this class does not call one today. Before finishing, I also set `llTitle` to `View.GONE`. The title area then does not flash an empty rounded tab during the closing transition. After `finish()` I return at once, so the tab data, the adapter and both listeners are never set up for a screen that is going away.

The offscreen limit currently comes from `titleData.length`, and the field's Javadoc says the title count "also sets the pager's offscreen limit". Once the empty case exits early, the pages actually built are the right thing to size the limit from, so I switch it to `list.size()`. For every known scope that is still 2, so nothing changes for them. I reword the Javadoc on `titleData` and the comment above `setOffscreenPageLimit` so neither claims the titles set the limit.

The two listeners are the other half of the tab/pager link. `onTabSelect` passes any position straight to `setCurrentItem`, and `onPageSelected` passes any position straight to `setCurrentTab`. With the early exit, pages and titles are both two for every screen that stays open, so today these positions always match. Still, the two lengths come from different places: a fixed string array and a list built per scope. A future scope with a different page count would bring the mismatch back. The new guards ignore a tab position outside `list.size()` and a page position outside `titleData.length`. Each side then only moves the other when a counterpart exists, and for scopes 0 to 2 the guards never trigger.

`list` stays a local assigned exactly once, from `buildPages(resolveScope())`. The anonymous adapter and the tab listener can therefore keep capturing it as they do now, since it is effectively final. `getItem` still returns the prebuilt instances, so the existing comment about each position mapping to the same fragment object stays true.

Callers are unaffected. Another fragment starts this activity through the fast library's `startActivity` with a bundle. `ShujufenxiFragment2` stores a `XuequEntity` through `setXuequEntity`, and the 2a, 2b and 2c fragments read it back through `getXuequEntity`. None of that is touched. For scopes 1 and 2, `ShujufenxiFragment2` is still created with the same argument and can still cast its activity and call the setter. `onActivityResult` and `initView` are outside this problem and stay as they are.

Now the examples under the new code. With scope 1, `resolveScope` returns 1 and `buildPages` returns `[ShujufenxiFragment2(false), ShujufenxiFragment2d(false, globalId)]`. The list is not empty, the tab shows both titles, the limit is 2 and the pager opens on page 0, exactly as before. With scope 3, `buildPages` returns an empty list: the title is hidden, the toast appears, the activity finishes, and no adapter is ever installed. With `App.user` null, `resolveScope` returns `SCOPE_UNKNOWN`, and the flow is the same as scope 3 instead of a crash inside `setTitleBar`.

The file header describes the screen's behaviour, so I extend it. It now says that a missing user or an unknown scope makes the activity show a notice and close, and that out-of-range positions are ignored on either side of the tab/pager link.

A test should pin down the mapping and the exit. For scopes 0, 1 and 2, `buildPages` must return two fragments of the expected classes in the current order. For any other value, including -1, it must return an empty list. An activity-level test with an unknown scope, and one with `App.user` unset, should see the activity finishing and no adapter on the pager. A test with a known scope should check that the adapter count is 2, that the offscreen limit is 2, and that tapping the second tab moves the pager to page 1 and back.

@@ -1,8 +1,11 @@
 /*
  * Replaces the title bar's centre with a rounded two-segment tab and pairs it with a view pager of
- * two fragments. The fragments are chosen by the logged-in user's scope. The tab and the pager
- * follow each other in both directions: a tab tap moves the pager, and a swipe moves the tab. The
- * activity also holds a XuequEntity for other code through its getter and setter.
+ * two fragments. The fragments are chosen by the logged-in user's scope. When no user is set, or
+ * the scope is none of the known ones, there is nothing to page through, so the activity shows a
+ * short notice and closes instead of leaving two tab titles over an empty pager. The tab and the
+ * pager follow each other in both directions: a tab tap moves the pager, and a swipe moves the
+ * tab. Positions without a counterpart on the other side are ignored. The activity also holds a
+ * XuequEntity for other code through its getter and setter.
  */
 package com.tormeto.parentschools.activity;
 
@@ -11,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -38,7 +42,11 @@
     private SegmentTabLayout tabLayout;
     private CustomViewPager vpContentFastLib;
     /**
-     * Tab titles; their count also sets the pager's offscreen limit.
+     * Scope used when no logged-in user can be read; it matches none of the known scopes.
+     */
+    private static final int SCOPE_UNKNOWN = -1;
+    /**
+     * Tab titles, one for each page that a known scope builds.
      */
     private String[] titleData = {"指导咨询", "协同育人"};
     private XuequEntity xuequEntity;
@@ -62,26 +70,22 @@
         // it up.
         vpContentFastLib=mContentView.findViewById(R.id.vp_contentFastLib);
 
-        List<Fragment> list = new ArrayList<>();
-        // App.user must be set before this screen opens. Scope 0 gets two ShujufenxiFragment1
-        // (true, false). Scope 1 gets ShujufenxiFragment2 and ShujufenxiFragment2d with false and
-        // MainActivity.globalId; scope 2 gets the same pair with true. Any other scope leaves the
-        // list empty, so the pager has no pages while the tab still shows two titles.
-        if(App.user.getUser().getScope()==0){
-            list.add(ShujufenxiFragment1.newInstance(true));
-            list.add(ShujufenxiFragment1.newInstance(false));
-        }else if(App.user.getUser().getScope()==1){
-            list.add(ShujufenxiFragment2.newInstance(false));
-            list.add(ShujufenxiFragment2d.newInstance(false,MainActivity.globalId));
-        }else if(App.user.getUser().getScope()==2){
-            list.add(ShujufenxiFragment2.newInstance(true));
-            list.add(ShujufenxiFragment2d.newInstance(true,MainActivity.globalId));
-        }
-
+        // The pages depend on the logged-in user's scope; see buildPages for the mapping.
+        List<Fragment> list = buildPages(resolveScope());
+        // A missing user or an unknown scope gives no pages. Two tab titles over an empty pager
+        // would leave a blank screen with tabs that lead nowhere, so the user is told and the
+        // screen closes before the tab or the pager is set up.
+        if (list.isEmpty()) {
+            llTitle.setVisibility(View.GONE);
+            Toast.makeText(mContext, "暂无可查看的数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         tabLayout.setTabData(titleData);
-        // With two pages and a limit of two, both fragments stay alive once created.
-        vpContentFastLib.setOffscreenPageLimit(titleData.length);
+        // The limit follows the pages actually built, so with two pages both fragments stay alive
+        // once created.
+        vpContentFastLib.setOffscreenPageLimit(list.size());
         // getItem returns the instances built above rather than new ones, so each position always
         // maps to the same fragment object.
         vpContentFastLib.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -100,6 +104,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int pos) {
+                // A tab without a matching page is ignored rather than handed to the pager.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
                 vpContentFastLib.setCurrentItem(pos);
             }
 
@@ -116,7 +124,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab in step when the user swipes the pager.
+                // Keeps the tab in step when the user swipes the pager; a page without a tab of
+                // its own leaves the tab where it is.
+                if (position < 0 || position >= titleData.length) {
+                    return;
+                }
                 tabLayout.setCurrentTab(position);
             }
 
@@ -126,6 +138,38 @@
             }
         });
         vpContentFastLib.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the logged-in user's scope, or SCOPE_UNKNOWN when App.user or its user is not set, so
+     * a missing login is handled like an unknown scope.
+     */
+    private int resolveScope() {
+        if (App.user == null || App.user.getUser() == null) {
+            return SCOPE_UNKNOWN;
+        }
+        return App.user.getUser().getScope();
+    }
+
+    /**
+     * Builds the pages for a scope. Scope 0 gets two ShujufenxiFragment1 (true, false). Scope 1
+     * gets ShujufenxiFragment2 and ShujufenxiFragment2d with false and MainActivity.globalId;
+     * scope 2 gets the same pair with true. Any other scope, SCOPE_UNKNOWN included, gives an
+     * empty list.
+     */
+    private List<Fragment> buildPages(int scope) {
+        List<Fragment> list = new ArrayList<>();
+        if(scope==0){
+            list.add(ShujufenxiFragment1.newInstance(true));
+            list.add(ShujufenxiFragment1.newInstance(false));
+        }else if(scope==1){
+            list.add(ShujufenxiFragment2.newInstance(false));
+            list.add(ShujufenxiFragment2d.newInstance(false,MainActivity.globalId));
+        }else if(scope==2){
+            list.add(ShujufenxiFragment2.newInstance(true));
+            list.add(ShujufenxiFragment2d.newInstance(true,MainActivity.globalId));
+        }
+        return list;
     }
 
     @Override
